After a profile change succeeds, the success notice is replayed to every view that attaches later, so a recreated screen announces the same save again. Whoever creates the view state should be able to choose that a success notice is forgotten once it has been delivered, while one raised with no view attached still reaches the next view. Creating it without arguments must behave as it does today.

ShowSuccessChangedCommand always hands AddToEndStrategy.class to the ViewCommand constructor. With that strategy Moxy appends the command and leaves it in place when it goes through mViewCommands.afterApply(command); only a later SingleStateStrategy command clears it. That suits calls describing what the screen looks like, but a success notice is an event. Each view attached while it is kept gets it replayed, so a user who saves once and then rotates the device is told about the same save again.

Moxy already has a strategy for this. OneExecutionStateStrategy records the command in beforeApply and removes it in afterApply. The order of steps described above the class fits it exactly: beforeApply comes first, a missing view stops the run before afterApply, and afterApply follows only once the views have been called. So a notice raised with nobody attached stays recorded, and when Moxy replays it to the next view it passes the command through afterApply too, which is where it disappears. SkipStrategy would be wrong here, because it records nothing and would lose a notice raised while the screen is being recreated.

I make this a choice at construction instead of switching everyone over. A provider in the program calls new ProfileViewState2() and should keep the replay it gets now. Java stops supplying a default constructor as soon as I declare one, so I write the no-argument form out and have it pass false. The flag sits in a final field of the view state, and the command picks its strategy from it. ShowSuccessChangedCommand is an inner class, so its constructor may read a field of the enclosing instance even inside the super call. Its public no-argument constructor therefore keeps its shape, and so does the tag.

Take one showSuccessChanged() with a view attached, followed by two recreations of the screen. Under the present lines the notice appears three times: once live and once for each new view. With true passed to the constructor it appears once. If instead the call comes while no view is attached, the first view to attach shows it, and in the new mode the second does not, whereas today both do. Two calls made with no view attached remain two commands, so the next view receives both in either mode; the option limits repeats of one notice and does not merge separate ones. When several views are attached at the moment of the call, all of them are told before the command is dropped. If a view throws, afterApply is not reached and the notice stays for the next view, which seems acceptable to me.

A test should pin down the default first: with the no-argument constructor, a second view still receives the notice. With the flag set, it should check that a view attached after delivery hears nothing, and that a notice raised with no view attached reaches exactly the first view that arrives.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
@@ -26,6 +27,24 @@
  * true, call each view in mViews, then pass it to mViewCommands.afterApply(command).
  */
 public class ProfileViewState2 extends MvpViewState<ProfileMvpView> implements ProfileMvpView {
+    // Read by ShowSuccessChangedCommand when it picks its strategy.
+    private final boolean successShownOnce;
+
+    /**
+     * Keeps every success notice, so each view attached later receives it again.
+     */
+    public ProfileViewState2() {
+        this(false);
+    }
+
+    /**
+     * With successShownOnce set to true, a success notice is dropped once it has been delivered.
+     * One raised while no view is attached is still kept for the next view.
+     */
+    public ProfileViewState2(boolean successShownOnce) {
+        this.successShownOnce = successShownOnce;
+    }
+
     @Override
     public void showResetPassword(String email, int note) {
         ShowResetPasswordCommand command = new ShowResetPasswordCommand(email, note);
@@ -204,9 +223,14 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * The strategy depends on successShownOnce. OneExecutionStateStrategy removes the command in
+     * afterApply, while AddToEndStrategy keeps it for every view attached later.
+     */
     public class ShowSuccessChangedCommand extends ViewCommand {
         public ShowSuccessChangedCommand() {
-            super("showSuccessChanged", AddToEndStrategy.class);
+            super("showSuccessChanged",
+                    successShownOnce ? OneExecutionStateStrategy.class : AddToEndStrategy.class);
         }
 
         @Override
